The pack details screen gets out of step with the pack it shows. When the pack cannot be loaded, the grid stays empty but the add button stays usable, so a user can send a pack that does not exist to WhatsApp, and the "isAdd" launch path does the same. When the edit screen returns a result, the reload assumes the "identifier" extra is present and the pack still exists, and it does not update the delete button. The screen should always show the grid, delete control and add/added state that match the pack currently loaded, including when no pack is loaded.

Today the screen decides what to show in three separate places, and each makes its own assumptions. In onCreate the pack is looked up inside a try block that swallows any exception. An adapter is built and the delete button made visible only when the pack exists and has stickers. In onResume the whitelist check runs only when stickerPack is not null. The reload after request 234 builds a new PackStickerAdapter straight from whatever the lookup returned, with no null check and no try block.

The weak spot is a pack that fails to load. stickerPack stays null, so no adapter is set and the delete button is never touched. onResume starts no check, so neither the add button nor the "already added" text is ever changed, and both keep whatever visibility the layout gives them. The add button is probably visible by default, because the check's onPostExecute has to hide it explicitly. Its listener calls addStickerPackToWhatsApp with packId and packName, so WhatsApp receives an ENABLE_STICKER_PACK request for a pack this app cannot serve. The "isAdd" path in onCreate does the same thing immediately, before the user has done anything.

The 234 branch has three more gaps. It reads data.getStringExtra("identifier") and calls equals on the result. A returning Intent that lacks that extra therefore throws a NullPointerException, even though the data != null guard sits right next to it. And if the reloaded pack is null, it is handed straight to PackStickerAdapter, which probably fails when it asks for the stickers. Even when the reload succeeds, the delete button is not re-evaluated. A pack that became empty keeps its delete button visible while the grid shows nothing, which differs from what onCreate would show for the same pack.

I want one path that turns the current stickerPack into screen state, with both onCreate and the 234 reload going through it. I will call it bindStickerPack. When the pack has stickers, it builds a fresh adapter, sets it and shows the delete button. Otherwise it clears the adapter field, sets a null adapter on the list and hides the delete button. When the pack is missing altogether, it also hides the add controls. The two copies of the adapter construction, which differ only in a this. prefix, become one.

The lookup gets the same treatment: a small loadStickerPack helper that wraps getMyStickerPackByIdWithContext in try/catch and returns null on failure. onCreate already behaves this way. Using the helper in the reload means an exception there is also treated as a missing pack instead of escaping from onActivityResult.

The add/added decision currently sits inside CheckAddedTask.onPostExecute, where it picks between two fixed pairs of visibilities. I am moving it into showAddedState(boolean) on the activity, which the task now calls. The point is the extra first case: while stickerPack is null, both the button and the text stay GONE no matter what the check returned. That also covers a race. A check can start for a valid pack, the pack can vanish during a 234 reload, and without the guard the late onPostExecute would make the button visible again for a pack that no longer exists.

onResume now calls startAddedCheck. It cancels any previous task that is not yet cancelled, starts a fresh CheckAddedTask when a pack is loaded, and otherwise calls showAddedState(false), which hides both controls. AsyncTask instances still run only once, so a new task is still created each time. onPause keeps its own cancel logic, and startAddedCheck sets checkTask to null before deciding, so the null check in onPause keeps working.

I am not starting a check from onActivityResult. The platform delivers the result before onResume when the activity comes back to the foreground, so the startAddedCheck in onResume already runs against the reloaded pack. Starting one in both places would only create a task that is cancelled at once.

For the "isAdd" path I am adding a stickerPack != null guard in onCreate. That is consistent with hiding the button: if the screen will not let the user tap add for a missing pack, it should not do so on their behalf either. addStickerPackToWhatsApp itself is unchanged, so AddToWhatsAppClickListener, which calls it with activity.packId and activity.packName, behaves exactly as before.

The null-safe identifier check reads the extra into a local once and requires it to be non-null and not equal to "". A missing extra is now simply ignored instead of crashing. An empty string is still ignored as before, and a real identifier still triggers the reload and the write through DataArchiverNew.writeStickersJSONLocal. I am keeping that write unconditional once the identifier passes, because it stores the whole list from getAllMyStickerPacks and not only this pack, and I do not want to change when saved data is rewritten.

Two examples. First, a pack with five stickers that is whitelisted. Today onCreate builds the adapter and shows the delete button, onResume's task reports true, and the button goes GONE while the text shows. With the new lines bindStickerPack does the same adapter and delete work, startAddedCheck runs the same task, and showAddedState(true) gives the same GONE/VISIBLE pair. Second, a lookup that throws. Today stickerPack is null, the delete button and add button are left at their layout defaults, and with "isAdd" true the chooser opens for that packId. With the new lines the delete button, add button and already-added text are all GONE, the chooser does not open, and onResume hides the controls again instead of starting a check.

One visible difference is deliberate. For an existing pack with no stickers, the delete button is now set GONE explicitly rather than left alone. The layout probably hides it by default already, since onCreate only ever sets it VISIBLE, so this should look the same on first open and only matters after a reload that empties the pack. DeletePackClickListener still reads activity.stickerPack and removes it from getAllMyStickerPacks, and the field keeps its name and type, so the existing test that checks the pack is gone after deleting is unaffected.

The layout listener still calls notifyDataSetChanged only when stickerAdapter is non-null. Clearing that field to null for an empty or missing pack therefore keeps it safe. Setting a new adapter also triggers a layout pass, so the column count is reapplied without anything further.

Tests should pin down the following. With an unknown "sticker_pack" id, the add button and already-added text are GONE after resume, and starting with "isAdd" true opens no chooser. A 234 result whose Intent has no "identifier" extra leaves the screen intact instead of crashing. A 234 result after the pack is removed from StickerBookYour hides the delete and add controls. A 234 result after stickers are added to an empty pack shows the delete button and sets a non-null adapter.

@@ -93,13 +93,9 @@
         // Bumps a static counter in StickerUtils each time this screen is created.
         StickerUtils.detailsOpenCount++;
 
-        try {
-            // A failed lookup leaves stickerPack null; the null checks below and in onResume then
-            // skip the grid and the whitelist check.
-            stickerPack = StickerBookYour.getMyStickerPackByIdWithContext(packId, this);
-
-        } catch (Exception e) {
-        }
+        // A failed lookup leaves stickerPack null; bindStickerPack then hides the pack controls
+        // and onResume skips the whitelist check.
+        stickerPack = loadStickerPack();
 
         deleteButton = findViewById(R.id.delete_pack_button);
         addToWhatsAppButton = findViewById(R.id.add_to_whatsapp_button);
@@ -115,22 +111,8 @@
         stickerList.addOnScrollListener(scrollListener);
         divider = findViewById(R.id.divider);
 
-        // The adapter is built and the delete button made visible only when the pack was found and
-        // holds at least one sticker; otherwise the grid stays empty.
-        if (stickerPack!=null&&stickerPack.stickers.size() > 0) {
-            if (stickerAdapter == null) {
-                stickerAdapter = new PackStickerAdapter(
-                        getLayoutInflater(),
-                        R.drawable.sticker_error,
-                        getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size),
-                        getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding),
-                        stickerPack,
-                        this
-                );
-                stickerList.setAdapter(stickerAdapter);
-            }
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+        // Fills the grid and sets the delete and add controls from the pack that was loaded.
+        bindStickerPack();
 
         String alreadyAddedText = getString(R.string.details_pack_already_added);
         SpannableString ss = new SpannableString(alreadyAddedText);
@@ -144,9 +126,9 @@
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         this.alreadyAddedText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        if (addRequested) {
+        if (addRequested && stickerPack != null) {
             // Runs before the button listener is attached and uses the extras exactly as passed
-            // in.
+            // in. A pack that could not be loaded is not offered to WhatsApp.
             addStickerPackToWhatsApp(packId, packName);
         }
         addToWhatsAppButton.setOnClickListener(new AddToWhatsAppClickListener(this));
@@ -178,6 +160,79 @@
         }
     }
 
+    /**
+     * Looks the pack up by packId. Any failure of the lookup is treated as a missing pack and
+     * gives null.
+     */
+    public StickerPack loadStickerPack() {
+        try {
+            return StickerBookYour.getMyStickerPackByIdWithContext(packId, this);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current stickerPack: a fresh adapter and a visible delete button when the pack has
+     * stickers, an empty grid and no delete button otherwise. A missing pack also hides the add
+     * button and the "already added" text, since there is nothing to add.
+     */
+    public void bindStickerPack() {
+        if (stickerPack != null && stickerPack.stickers.size() > 0) {
+            stickerAdapter = new PackStickerAdapter(
+                    getLayoutInflater(),
+                    R.drawable.sticker_error,
+                    getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size),
+                    getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding),
+                    stickerPack,
+                    this
+            );
+            stickerList.setAdapter(stickerAdapter);
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            stickerAdapter = null;
+            stickerList.setAdapter(null);
+            deleteButton.setVisibility(View.GONE);
+        }
+        if (stickerPack == null) {
+            showAddedState(false);
+        }
+    }
+
+    /**
+     * Shows either the add button or the "already added" text. While no pack is loaded both stay
+     * hidden, whatever the whitelist check reported.
+     */
+    public void showAddedState(boolean isAdded) {
+        if (stickerPack == null) {
+            addToWhatsAppButton.setVisibility(View.GONE);
+            alreadyAddedText.setVisibility(View.GONE);
+        } else if (isAdded) {
+            addToWhatsAppButton.setVisibility(View.GONE);
+            alreadyAddedText.setVisibility(View.VISIBLE);
+        } else {
+            addToWhatsAppButton.setVisibility(View.VISIBLE);
+            alreadyAddedText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels a check that is still running and, when a pack is loaded, starts a fresh one. An
+     * AsyncTask instance can execute only once, so each check needs a new task.
+     */
+    public void startAddedCheck() {
+        if (checkTask != null && !checkTask.isCancelled()) {
+            checkTask.cancel(true);
+        }
+        checkTask = null;
+        if (stickerPack != null) {
+            checkTask = new CheckAddedTask(this);
+            checkTask.execute(stickerPack);
+        } else {
+            showAddedState(false);
+        }
+    }
+
     public class CheckAddedTask extends AsyncTask {
         /**
          * A weak reference, so the task does not itself keep the activity alive; when it is
@@ -204,14 +259,9 @@
         public void onPostExecute(Object isAdded) {
             MyStickerPackDetailsActivity activity = activityRef.get();
             if (activity != null) {
-                // doInBackground always returns a Boolean, so the cast holds.
-                if ((Boolean) isAdded) {
-                    activity.addToWhatsAppButton.setVisibility(View.GONE);
-                    activity.alreadyAddedText.setVisibility(View.VISIBLE);
-                } else {
-                    activity.addToWhatsAppButton.setVisibility(View.VISIBLE);
-                    activity.alreadyAddedText.setVisibility(View.GONE);
-                }
+                // doInBackground always returns a Boolean, so the cast holds. showAddedState keeps
+                // both controls hidden if the pack went missing while the check ran.
+                activity.showAddedState((Boolean) isAdded);
             }
         }
     }
@@ -224,20 +274,14 @@
                 data.getStringExtra("validation_error");
             }
         } else if (requestCode == 234) {
-            // A result for 234 whose "identifier" is not empty triggers a reload of the pack from
-            // StickerBookYour.
-            if (data != null && !data.getStringExtra("identifier").equals("")) {
-                stickerPack = StickerBookYour.getMyStickerPackByIdWithContext(packId, this);
-                // The adapter is rebuilt around the reloaded pack so that the grid shows its
-                // current stickers.
-                stickerAdapter = new PackStickerAdapter(
-                        getLayoutInflater(),
-                        R.drawable.sticker_error,
-                        this.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size),
-                        this.getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding),
-                        stickerPack, this
-                );
-                stickerList.setAdapter(stickerAdapter);
+            // A result for 234 whose "identifier" is present and not empty triggers a reload of
+            // the pack from StickerBookYour.
+            String identifier = data != null ? data.getStringExtra("identifier") : null;
+            if (identifier != null && !identifier.equals("")) {
+                stickerPack = loadStickerPack();
+                // The grid, the delete button and the add controls follow the reloaded pack; the
+                // whitelist check is started again by onResume, which runs after this result.
+                bindStickerPack();
                 ArrayList<StickerPack> allStickerPacks = StickerBookYour.getAllMyStickerPacks();
                 // Saves every pack through DataArchiverNew so the stored JSON matches the change.
                 DataArchiverNew.writeStickersJSONLocal(allStickerPacks, this);
@@ -249,11 +293,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (stickerPack != null) {
-            // A fresh task each time, because an AsyncTask instance can execute only once.
-            checkTask = new CheckAddedTask(this);
-            checkTask.execute(stickerPack);
-        }
+        // Starts a fresh whitelist check for the loaded pack, or keeps the add controls hidden
+        // when there is none.
+        startAddedCheck();
 
     }
 
